An exercise session holds its set, its current position and the results so far, but it cannot say how far the learner has got. Any screen that wants a progress count, a list of open items, the next item to offer or a finished check has to work it out from the raw map. The session should answer all four itself. The next open item is looked for after the current position first, then from the start, with a clear signal when none is left. An empty set counts as finished. Existing construction and copying must behave as before.

ExerciseState already carries everything needed to describe progress. It has the practice set, the step, and a results map from Integer to PracticeResultEntity.Item. What it offers on top of those fields is narrow: currentItem returns the item at step, and nothing relates the results to the items. So the state knows which items are answered but has no way to say so.

The link between the two is the map key. The view model builds a checked state by adding an entry from the current step to the new result, so a key in results is an index into the set's items. The present comments do not say this: step is described as an index read by currentItem, and results only as non-null and stored as passed. I want that written on both fields, because every progress answer rests on it.

Take a set of five items with results under 0, 1 and 3, and the session at step 4. Today a caller can read the size of the map, which is 3, and the step, which is 4. Neither says that items 2 and 4 are open. Adding one to the step gives 5, and currentItem on a state at step 5 throws, as its own comment warns for a set of five items.

With the new methods the same state gives an answeredCount of 3, unansweredSteps of 2 and 4, and isComplete false. nextUnansweredStep looks for an open step greater than 4, finds none, and falls back to the first open one, which is 2. If the session stands at step 1 instead, with the same results, the answer is also 2, this time because it is the first open step after the current one.

I build everything on unansweredSteps. It walks the indexes of the set in ascending order and collects those whose key is missing from results. The count is the number of items minus the size of that list, completeness is the list being empty, and the next step is picked from it. With one definition of an open item, the four answers cannot drift apart.

The obvious shortcut is to use the size of results as the count. It gives 3 in the example, but it trusts that every key belongs to the set. With five items and keys 0, 1 and 7, the size is 3 while only two items are answered. Going through the set's indexes gives 2 and leaves 2, 3 and 4 open. That costs a short loop per call, which is nothing for a practice set.

Another option is to work the progress out once in the constructor and keep it in a field. The comment on results rules that out: the map is stored as passed, so a caller that changes its own map later changes what this state sees. A stored count could then contradict the map beside it. A new field would also have to join the equality and hash code for no gain, since it would only repeat other fields. Computing on each call avoids both problems.

The fallback order deserves care. When the current item is itself open, it should be offered only if nothing else is left. The search for a step strictly greater than the current one skips it, and the fallback takes the lowest open step. With keys 0 to 3 filled and the session at step 4, the only open step is 4, so 4 comes back. With 0 and 2 open and the session at 2, the answer is 0.

For the case where nothing is open I return a named constant, NO_STEP, with the value -1. An index can never be negative, so it cannot be confused with a real step, and a caller that ignores it and moves there gets an exception from currentItem rather than a wrong item. A nullable Integer would also work, but step is a plain int here and I prefer to stay with that. An empty set has no open steps, so it yields NO_STEP, a count of zero and isComplete true. That last one is a choice, so the comment states it.

I keep these methods as pure queries and do not add one that moves the session. Moving on means deciding what the fresh item's recording state and input should be, and that decision belongs to the view model, which already builds such states. The comment on copy$default needs a warning, though. Its example with mask 8188 moves to step 3 and copies everything else, so checked, input and pick from the old item come along. Someone pairing that example with the next open step would show a new item with an old answer.

For existing code nothing shifts. The constructor, the copy helpers and currentItem keep their signatures and bodies, and the additions are a constant, four public methods and two imports. The list from unansweredSteps is a new ArrayList on every call, so a caller can alter it without touching the state. The one thing I take from outside is that getItems returns an ordinary list with a size, which the existing indexed get already makes very probable.

Tests should pin the five-item example at steps 1 and 4, the case where only the current item is open, and a full set giving NO_STEP and isComplete true. They should also cover the stray key 7, an empty set, and a mutable map that gains an entry after construction, where answeredCount has to follow. One more check is worth having: changing the returned list leaves a second call unaffected.

@@ -3,11 +3,14 @@
  * session on by building a new state rather than changing fields. copy$default and copyOf choose
  * each field from the old state or a new argument by a bit mask. They rebuild through the
  * constructor, so the non-null checks on recording and results run for every new state.
- * currentItem reads the set's item at step. equals and hashCode cover the same fields and must
- * change together.
+ * currentItem reads the set's item at step. The progress methods compare the set's items with the
+ * keys of results on every call and store nothing. equals and hashCode cover the same fields and
+ * must change together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +19,17 @@
  */
 public final class ExerciseState {
   /**
+   * Returned by nextUnansweredStep when no item is left to answer. It is never a valid step.
+   */
+  public static final int NO_STEP = -1;
+
+  /**
    * No copy helper replaces it, so a state with a different set has to come from the constructor.
    */
   public final PracticeSetEntity set;
   /**
-   * Index into the set's items, read by currentItem.
+   * Index into the set's items, read by currentItem. It is also the key under which the item's
+   * result is kept in results.
    */
   public final int step;
   public final boolean checked;
@@ -36,7 +45,10 @@
   public final String recordPath;
   public final ShadowingScore score;
   /**
-   * Non-null, and stored as passed, so later changes to the caller's map show up in this state.
+   * Results so far, keyed by the step of the item they belong to. An item without a key here counts
+   * as unanswered.
+   * Non-null, and stored as passed, so later changes to the caller's map show up in this state and
+   * in its progress methods.
    */
   public final Map<Integer, PracticeResultEntity.Item> results;
   public final boolean submitting;
@@ -77,7 +89,8 @@
   /**
    * A set mask bit keeps the state's value, and a clear bit takes the argument. set is always
    * kept. Example: mask 8188 (every bit from 4 to 4096) with step 3 copies everything but moves to
-   * step 3.
+   * step 3. That also keeps checked, input, pick and the rest of the old item's answer, so a move
+   * to nextUnansweredStep that should start the item fresh needs those bits clear as well.
    */
   public static ExerciseState copy$default(ExerciseState state, int step, boolean checked, boolean lastCorrect, DictationGrade lastGrade, String input, String pick, boolean transcriptShown, RecordState recording, String recordPath, ShadowingScore score, Map results, boolean submitting, int mask) {
     PracticeSetEntity practiceSetEntity = state.set;
@@ -116,6 +129,52 @@
   public final ExerciseItem currentItem() {
     // step must be a valid index into the set's items.
     return this.set.getItems().get(this.step);
+  }
+
+  /**
+   * Steps of the set that have no result yet, in ascending order. Example: 5 items with results
+   * for steps 0, 1 and 3 give 2 and 4. The list is new on every call, so the caller may change it.
+   */
+  public final List<Integer> unansweredSteps() {
+    // Walks the set rather than the map, so a key outside the set has no effect.
+    List<Integer> steps = new ArrayList<>();
+    int itemCount = this.set.getItems().size();
+    for (int i = 0; i < itemCount; i++) {
+      if (!this.results.containsKey(i)) {
+        steps.add(i);
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Number of the set's items that have a result. It can be lower than the size of results, because
+   * keys outside the set are not counted.
+   */
+  public final int answeredCount() {
+    return this.set.getItems().size() - unansweredSteps().size();
+  }
+
+  /**
+   * First unanswered step after the current one, or else the first one from the start of the set.
+   * The current step is returned only when it is the last one left, and NO_STEP when none is left.
+   */
+  public final int nextUnansweredStep() {
+    List<Integer> steps = unansweredSteps();
+    for (int candidate : steps) {
+      if (candidate > this.step) {
+        return candidate;
+      }
+    }
+    // Nothing is open further on, so go back to the earliest item that was left out.
+    return steps.isEmpty() ? NO_STEP : steps.get(0);
+  }
+
+  /**
+   * True when every item of the set has a result. A set without items is complete.
+   */
+  public final boolean isComplete() {
+    return unansweredSteps().isEmpty();
   }
 
   @Override
